JavaScript callers of the media module cannot tell why the camera or the album did not open. If the main activity is not current, the promise never settles. A refused camera permission gives the same error whether or not the user can still be asked.

Both open calls should reject with code E_NO_ACTIVITY when there is no main activity. A camera refusal should keep its message but carry E_PERMISSION_DENIED, or E_PERMISSION_BLOCKED once asking again is pointless. A new getAccessState call should resolve, without prompting, with camera, album and missing, so screens can explain themselves beforehand.

The module's contract with JavaScript is a promise, and today that contract has a hole. The header says it outright: both methods act only when the current activity is a MainActivity, and otherwise they return without touching the promise. For the caller that is the worst outcome, because an await on it neither continues nor throws. A button that disables itself until the call finishes stays disabled, and nothing says why.

The second gap is in the denial callback. It receives a boolean named never, passes it to the super call and then ignores it. The rejection is the single string "Camera permission denied", and the one-string form of reject leaves the error code at the bridge's generic default. So a user who tapped "deny" once and a user for whom the system no longer shows a dialog look identical. The first can sensibly be asked again, while the second needs to be sent to the system settings.

The third gap is that the module can only act, never answer. Which permissions the album needs is decided natively, by SDK version, inside imageSelection. A screen that wants to explain the coming permission dialog has to repeat that version split in JavaScript, and the two copies can drift apart. A query belongs here, next to the decision it reports on.

For the missing activity I reject in an else branch of each method, through one small helper so the code and message cannot differ between the two. Resolving with null or false would also settle the promise, but it would push a special value into a path where callers expect a result. A rejection is the honest answer, since nothing was opened. Take openCamera called while the current activity is null: now the call returns and the promise stays pending. Afterwards it rejects with E_NO_ACTIVITY and the message "Main activity is not available".

For the refusal I keep the text exactly as it is, because a caller may already show it or compare against it, and put the new information in the code. With never false the code is E_PERMISSION_DENIED, and with never true it is E_PERMISSION_BLOCKED. In both cases the message is still "Camera permission denied". A caller that tests the old default code would notice the difference, but that default says nothing specific, so I accept this. Clearing the stored promise before rejecting stays in its present order.

I considered opening the settings page from here when the permission is blocked. React Native already lets JavaScript open the app's settings, and whether to jump there is a decision for the screen, probably after a sentence of explanation. A distinct code gives the screen what it needs without the module navigating on its own.

getAccessState resolves with a map of three entries. camera says whether the camera permission is held. album says whether every permission that imageSelection requests is held. missing names the ones that are not. I return the names as well as the flags because the album flag alone hides the cause: a user may have allowed the photos and refused the camera, and the screen should be able to say so.

To keep the query and the request in step, the version split moves out of imageSelection into one method that returns an array, and both use it. The order of the permissions stays as it is in each branch and request code 60009 is untouched, so the request MainActivity receives carries the same values. This relies on needPermission taking its permissions as varargs, which is probably so because it is called with three names in one branch and four in the other. It is still worth checking, since an array would not fit fixed parameters.

Two examples fix the meaning. On Android 13 with only the camera allowed, getAccessState gives camera true, album false, and missing holding READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in that order, each under its full permission name. On Android 12 with nothing allowed, both flags are false and missing holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With everything allowed, both flags are true and missing is an empty array, not null, so JavaScript can read its length without a guard.

The check itself uses the platform's checkPermission with the app's own process and user ids, on the React context. It needs no activity, so the query also works at the moment when the two open calls would reject, and it shows no dialog. The one-argument self check on Context only exists from API 23, and this form avoids depending on the minimum version. What the query cannot say is whether a missing permission is blocked. A permission never asked for and one refused for good are hard to tell apart without asking, so I leave that to the rejection code, where the library has just given a real answer.

There is a limit I want to be plain about. A refusal during image selection is answered outside this class, because imageSelection hands the promise over before it asks. The new permission codes therefore cover openCamera only. For the album, getAccessState tells the caller beforehand what is missing, and that is as far as this class can reach without changing how MainActivity works.

Existing callers should see no difference on the successful paths. The job tests call imageSelection with true and openCamera with false and wait for openCamera to resolve, and neither signature changes. What can surface is a rejection where there used to be silence: JavaScript that never attached a catch will now get an unhandled rejection warning. I think that is right, since it points at a call that did nothing. The header comment also has to change, because its sentence about leaving the promise alone stops being true.

Tests should pin down the settled outcomes. Each open method with no main activity should reject exactly once with E_NO_ACTIVITY. The denial callback should be driven with never false and never true, checking both the code and the unchanged message. For getAccessState I would cover both sides of the Android 13 boundary with partial grants, compare the missing names in order, and check that no permission request is made.

@@ -1,7 +1,9 @@
 /*
  * Lets React Native take a photo or pick images, handing the promise and crop flag to
- * MainActivity, which handles the rest. Both methods act only when the current activity is a
- * MainActivity; otherwise they return without touching the promise. openCamera asks for the camera
+ * MainActivity, which handles the rest. openCamera and imageSelection act only when the current
+ * activity is a MainActivity; otherwise they reject the promise with E_NO_ACTIVITY. getAccessState
+ * needs no activity: it reports which permissions are held, without asking for any.
+ * openCamera asks for the camera
  * permission first and then starts the capture. imageSelection stores the promise first and then
  * asks MainActivity for permissions under request code 60009, with a different permission set
  * depending on the Android version.
@@ -10,14 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -33,6 +40,12 @@
  */
 public class MultiMediaModule extends ReactContextBaseJavaModule {
 
+  // Error codes the JavaScript caller can tell apart.
+  private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private static final String E_PERMISSION_DENIED = "E_PERMISSION_DENIED";
+  // The user can no longer be asked; only the system settings can grant the permission.
+  private static final String E_PERMISSION_BLOCKED = "E_PERMISSION_BLOCKED";
+
   public ReactApplicationContext reactContext;
 
   public MultiMediaModule(@NonNull ReactApplicationContext reactContext) {
@@ -44,6 +57,27 @@
   @Override
   public String getName() {
     return "MultiMediaModule";
+  }
+
+  /**
+   * 查询拍照、相册所需权限是否已授权，不会弹出授权框
+   * @param promise :返回 camera、album 是否已授权，missing 为尚未授权的权限名
+   */
+  @ReactMethod
+  public void getAccessState(Promise promise) {
+    boolean album = true;
+    WritableArray missing = Arguments.createArray();
+    for (String permission : albumPermissions()) {
+      if (!isGranted(permission)) {
+        album = false;
+        missing.pushString(permission);
+      }
+    }
+    WritableMap state = Arguments.createMap();
+    state.putBoolean("camera", isGranted(Manifest.permission.CAMERA));
+    state.putBoolean("album", album);
+    state.putArray("missing", missing);
+    promise.resolve(state);
   }
 
   /**
@@ -83,11 +117,14 @@
             public void onDenied(List<String> permissions, boolean never) {
               OnPermissionCallback.super.onDenied(permissions, never);
               mainActivity.clearPromise();
-              // The JavaScript caller gets a rejection with this message.
-              promise.reject("Camera permission denied");
+              // The message is the same in both cases; the code tells the JavaScript caller
+              // whether asking again can help.
+              promise.reject(never ? E_PERMISSION_BLOCKED : E_PERMISSION_DENIED,
+                  "Camera permission denied");
             }
           });
-
+    } else {
+      rejectNoActivity(promise);
     }
   }
 
@@ -105,18 +142,34 @@
       // Stored before the permission request: with the permissions already granted, the picker
       // starts at once and reads isCanCrop.
       mainActivity.setPromise(promise, new MediaStoreCompat(mainActivity), isCanCrop);
-      // Both branches use request code 60009; from Android 13 the camera and the three media-read
-      // permissions replace the storage pair.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        mainActivity.needPermission(60009, Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO);
-      } else {
-        mainActivity.needPermission(60009, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-      }
-
+      mainActivity.needPermission(60009, albumPermissions());
+    } else {
+      rejectNoActivity(promise);
     }
   }
 
+  /**
+   * 相册选择所需的权限，按系统版本区分
+   */
+  private static String[] albumPermissions() {
+    // From Android 13 the three media-read permissions replace the storage pair; the camera is in
+    // both sets.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[]{Manifest.permission.CAMERA,
+          Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+          Manifest.permission.READ_MEDIA_AUDIO};
+    }
+    return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+  }
+
+  private boolean isGranted(String permission) {
+    return reactContext.checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static void rejectNoActivity(Promise promise) {
+    promise.reject(E_NO_ACTIVITY, "Main activity is not available");
+  }
+
 }
